The bid that a page session resolves depends on when it is asked. The app, default and native bids arrive at different moments, so code that reads the bid early gets the fallback or a lower-priority bid, and nothing tells it when a better one takes effect. Polling is the only way to notice.

Let interested code sign up on a page session, learn the bid in force at that moment, and be told whenever the resolved bid really changes. It must be able to withdraw. Finishing the page ends all sign-ups, and a failing subscriber must not disturb whoever sets a bid.

The bid of a page is not stored as one value. There are three inputs, namely the app bid, the default bid and the native bid, and resolveBid picks among them in the order its comment gives: app, then default, then native, with a fixed fallback when none of them is valid. Each call computes the answer from whatever has arrived so far, so two calls on the same session can rightly return different strings.

The gap is that nothing announces such a difference. setBidFromApp and setBidFromNative store the value and mirror it into the page span, and defaultBid is a plain property. A consumer that tags its data with the bid at page start therefore holds whatever applied then, possibly the fallback "__hybrid_default", and has no reason to look again. Its only remedy is to call resolveBid repeatedly and compare the results.

Watching the span is a tempting alternative, because the setters already write PAGE_BID_FROM_APP and PAGE_BID_FROM_NATIVE there. It does not answer the question, though. The span carries the separate inputs, while defaultBid is assigned without any span write, so a watcher would have to repeat the priority rule and would still miss one input. The session is the only place that knows the outcome, so the notification belongs here.

I also want to announce the resolved value, not every write. A native bid that arrives while a valid default bid is in force changes nothing for a reader of resolveBid, and a callback for it would only cause needless work. So each write has to compare what resolveBid returns before the assignment with what it returns afterwards, and report only a real difference.

Take a session with one listener, where I assume all the bids named here pass BidValidator. Assigning "shop_default" to defaultBid moves the result from "__hybrid_default" to "shop_default". Today that happens silently; with the new setter the listener receives exactly those two strings. If setBidFromNative("shop_native") follows, the result stays "shop_default", so the span gets the native bid and the listener hears nothing. If setBidFromApp("shop_app") comes next, the listener receives "shop_default" as the previous bid and "shop_app" as the new one.

The change can also go downwards. defaultBid accepts any string, including an empty one, and I keep it that way. If only the default bid was valid and it is set to "", resolveBid falls back, and the listener is told that the bid went from "shop_default" to "__hybrid_default". That is correct, because a consumer that kept the old bid would otherwise be wrong, but the interface comment has to say that the fallback can be delivered.

Signing up has a race of its own. If a consumer registers first and then calls resolveBid, or does it the other way round, a write on another thread can fall in between, and the consumer sees a change twice or not at all. So addBidListener registers and resolves under one lock and returns the bid in force. The list of listeners to call is copied under the same lock as the assignment. A new listener therefore gets every later change and never one that is already contained in the returned value.

The callbacks themselves run outside the lock. A listener may take its own locks or call back into the session, and holding ours meanwhile would invite a deadlock. The price is that removeBidListener cannot recall a callback that is already on its way, and that changes made on two threads at once may be delivered in either order. Both are stated in the comments, and a listener that needs the latest value can always call resolveBid.

In the two bid setters the order matters as well. The assignment comes first, then the span write, then the callback, so a listener that looks at the page span finds the new bid there. I keep getPageProps().putValue outside the lock, because the first getPageProps call creates the span and announces the session, which is too much foreign code to run while holding it. This is why detecting a change and delivering it are two separate helpers.

A listener that throws must not become the problem of whoever sets the bid. Until now those callers could not be affected by a subscriber, and MonitorViewSession and PropertyDispatcher are both built around PageSession, so the setters are probably reached from property callbacks. Each callback is therefore wrapped in runCatching, a failure goes to MonitorLogger, and the remaining listeners are still called.

For sessions that nobody listens to, I want no extra cost beyond an uncontended lock. When the listener set is empty, changeBid only performs the assignment and does not touch BidValidator. With listeners present, resolveBid runs twice per write while the lock is held. That is fine if isValidBid is a plain check of the string, which it probably is, but it still has to be checked. If validity depended on configuration that changes later, the result could also move without any write, and this mechanism would not notice it.

finishPage is the natural end of a subscription, since the page visit is over once the exit time is stamped and the span is marked dead. Clearing the set there means that a finished session does not keep consumers reachable through their listeners. The setters themselves still work after that point as they do now; they simply have nobody to tell. A listener added after finishPage is accepted and stays until it is removed, and I see no need to forbid that.

Compatibility is simple. defaultBid remains a public var of type String with the same initial value, so reading and assigning it compile as before. The signatures of the two setters and their checks for empty and fallback values stay as they are, and so do the span keys they write. The callback also receives the page itself, which lets one listener object serve several pages.

Tests should pin down the sequence above, including the silent native bid, and the step back to the fallback when defaultBid is emptied. They should also check that addBidListener returns the bid in force, that adding the same listener twice gives one callback per change, and that nothing arrives after removeBidListener or finishPage. Finally, with one throwing listener registered ahead of a well-behaved one, the setter must return normally and the second listener must still be called.

@@ -3,7 +3,8 @@
  * the view's span, the bid, pid and url values mirrored into that span, and a lazily built event
  * processor. startPage links the page to its associated contexts and posts work to the monitor
  * thread. finishPage posts work, stamps the exit time and marks the span dead. The first
- * getPageProps call creates the span and announces the session.
+ * getPageProps call creates the span and announces the session. Bid listeners are told when a
+ * newly set bid changes the resolved bid; finishPage drops them.
  */
 package com.bytedance.android.monitorV2.base
 
@@ -74,6 +75,11 @@
         SparkTraceSpan.recordDefaultTimestamp(getPageProps(), SparkTracingKey.PAGE_EXIT)
 
         SparkTracing.markPropertiesDead(getPageProps().spanId)
+
+        // Subscriptions end with the page, so a finished session does not hold on to listeners.
+        synchronized(bidListeners) {
+            bidListeners.clear()
+        }
     }
 
     var eventProcessor: DataProcessor<HybridEvent>? = null
@@ -115,7 +121,21 @@
     var pageGroup: String = ""
 
     private var bidFromNative = ""
+    /**
+     * Any value is accepted, including an empty one, which takes the default bid out of the
+     * resolution again. It is not mirrored into the span.
+     */
     var defaultBid = ""
+        set(value) {
+            val change = changeBid { field = value }
+            notifyBidChange(change)
+        }
+
+    /**
+     * Also serves as the lock for every bid assignment, so that a listener is registered either
+     * before or after a change, never in the middle of one.
+     */
+    private val bidListeners = mutableSetOf<BidListener>()
     private var bidFromApp = ""
     var pidFromNative = ""
     private var pidFromApp = ""
@@ -123,7 +143,8 @@
     /**
      * Priority is app bid, then default bid, then native bid. For example, an invalid app bid with
      * a valid defaultBid returns defaultBid even when the native bid is also valid; the fixed
-     * fallback is used only when none are valid.
+     * fallback is used only when none are valid. The result can change whenever one of the bids is
+     * set; addBidListener reports such changes.
      */
     fun resolveBid(): String {
         return when {
@@ -138,6 +159,83 @@
             }
             else -> {
                 "__hybrid_default"
+            }
+        }
+    }
+
+    /**
+     * Receives changes of the value that resolveBid returns.
+     */
+    interface BidListener {
+        /**
+         * Called on the thread that set the bid, after the bid is stored and mirrored. Either
+         * value can be the fixed fallback, for example when the only valid bid is cleared. If bids
+         * are set on several threads at once, calls may arrive out of order; resolveBid gives the
+         * latest value.
+         */
+        fun onBidChanged(page: PageSession, previousBid: String, bid: String)
+    }
+
+    /**
+     * One change of the resolved bid, with the listeners registered when it happened.
+     */
+    private class BidChange(
+        val previousBid: String,
+        val bid: String,
+        val listeners: List<BidListener>
+    )
+
+    /**
+     * Registers the listener and returns the bid in force at that moment. Every later change is
+     * reported, and none that the returned bid already includes. Adding a listener again has no
+     * further effect. finishPage removes all listeners.
+     */
+    fun addBidListener(listener: BidListener): String {
+        return synchronized(bidListeners) {
+            bidListeners.add(listener)
+            resolveBid()
+        }
+    }
+
+    /**
+     * A call that is already under way on another thread may still reach the listener.
+     */
+    fun removeBidListener(listener: BidListener) {
+        synchronized(bidListeners) {
+            bidListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Runs the assignment and returns the resulting change of the resolved bid, or null if the
+     * resolved bid stays the same or nobody listens. The caller passes the result on to
+     * notifyBidChange.
+     */
+    private inline fun changeBid(assign: () -> Unit): BidChange? {
+        return synchronized(bidListeners) {
+            if (bidListeners.isEmpty()) {
+                assign()
+                null
+            } else {
+                val previousBid = resolveBid()
+                assign()
+                val bid = resolveBid()
+                if (bid == previousBid) null else BidChange(previousBid, bid, bidListeners.toList())
+            }
+        }
+    }
+
+    private fun notifyBidChange(change: BidChange?) {
+        if (change == null) {
+            return
+        }
+        // Runs without the lock, so a listener may call back into this session.
+        change.listeners.forEach { listener ->
+            kotlin.runCatching {
+                listener.onBidChanged(this, change.previousBid, change.bid)
+            }.onFailure {
+                // A failing listener must not affect the code that sets the bid.
+                MonitorLogger.b("MonitorViewSession", "bid listener failed: $it")
             }
         }
     }
@@ -171,15 +269,18 @@
         // Rejects the fallback value that resolveBid returns, so that value is never stored as an
         // app bid.
         if (value.isNotEmpty() && value != "__hybrid_default") {
-            this.bidFromApp = value
+            val change = changeBid { this.bidFromApp = value }
             getPageProps().putValue(value, PropertyRegistry.PAGE_BID_FROM_APP.key)
+            // Comes after the span write, so a listener finds the new bid in the span.
+            notifyBidChange(change)
         }
     }
 
     fun setBidFromNative(value: String) {
         if (value.isNotEmpty() && value != "__hybrid_default") {
-            this.bidFromNative = value
+            val change = changeBid { this.bidFromNative = value }
             getPageProps().putValue(value, PropertyRegistry.PAGE_BID_FROM_NATIVE.key)
+            notifyBidChange(change)
         }
     }
 
